The table chat only ever grows. Every message passed to appendChatMessage is appended to both the compact chat view and the expanded history, and nothing is ever dropped. A long session at one table, with bet announcements and player chat, piles up text without bound. Each append then works on an ever longer buffer, and the history becomes a long scroll.

Keep only the most recent lines in both chat views, with a sensible default. Each table activity should be able to change that limit or turn it off entirely. Short chats must look exactly as they do today.

appendChatMessage takes a string and appends it to chatContent and to chatHistoryContent. After each append it posts its own task, a ScrollToBottomTask for chatContent and a ScrollToBottomTask2 for chatHistoryContent, to run 200 ms later so each view scrolls to its end. Both views are plain TextViews with a ScrollingMovementMethod. There is no cap anywhere in that path, so the buffer behind each view holds every message since the views were set up. Table subclasses call this for chat lines of the form "►[sender]: text\n" and for bet change notices. A busy table therefore keeps adding lines for as long as the activity lives. This is the gap I want to close.

The natural unit for a limit is the line, because callers already end their messages with a newline and the views show one message per line. I will count '\n' characters. A single trailing newline closes the last line; it does not open an empty one. Without that rule, a buffer ending in "\n" would count one line too many, and the trim would keep one message fewer than asked.

The trim runs inside appendChatMessage, right after each append and before the scroll task is posted. When the delayed task fires, it sees the trimmed text and scrolls to the bottom of that, so the scrolling behaviour is unchanged. I use one private helper, trimChatLines, for both views. They receive the same text, but they are separate buffers and get trimmed independently. I don't try to trim one view and copy its text into the other.

The helper scans backwards from the end of the text. It first steps over one trailing newline if there is one. It then counts newlines until it reaches the limit, and replaces the text with everything after that newline. If it reaches the start of the text first, the text already has few enough lines and nothing is touched. That covers the common case of a short chat: no setText call happens, so nothing changes visually.

Scanning backwards means the work is proportional to the kept part, not to the whole buffer. That matters because the point is to avoid work that grows with session length. The text is copied with subSequence, so any spans on the kept part survive.

For the limit I add DEFAULT_CHAT_LINE_LIMIT, set to 200, and a private chatLineLimit field initialised from it. A value of 0 or less means no limit, and the helper returns at once in that case. A table that wants the old behaviour calls setChatLineLimit(0). getChatLineLimit lets a subclass read the current value.

I considered making the limit abstract, or reading it in initViews. Both would force every table subclass to change for a feature most of them want with the default. A plain field with a setter keeps existing subclasses compiling and running unchanged. The setter does not trim the views itself. The new limit applies from the next appended message. This also keeps the setter safe to call before initViews has assigned chatContent and chatHistoryContent. The setter's comment says this, so nobody expects an instant cut.

A concrete example with a limit of 2: chatContent holds "a\nb\n" and appendChatMessage("c\n") is called. Today the view ends up with "a\nb\nc\n", three lines. With the new code the backward scan skips the final newline at index 5. It counts the newline at index 3 as the first and the one at index 1 as the second, so the view is set to "b\nc\n". With a limit of 1, the same append leaves only "c\n". With the default 200 and the same text, the scan runs off the start after two newlines, and the view keeps "a\nb\nc\n" exactly as it does today.

If a caller appends text without a trailing newline, say "a\nb", the last segment still counts as a line. A limit of 1 keeps "b". A message that itself contains several newlines is treated as several lines. That seems right, because that is how it wraps on screen.

The header comment that says appendChatMessage mirrors text into both views is now incomplete, so I extend it to mention the cap. I also update appendChatMessage's own comment. Nothing else in initViews or the listeners changes.

A test should check these cases. Appending more than the limit keeps exactly the last limit lines in both views. A trailing newline is not counted as an extra line. Text under the limit is left untouched. A limit of 0 or a negative limit keeps everything. Changing the limit takes effect on the next append.

@@ -4,7 +4,9 @@
  * from screen metrics, wires the older input and show button, and leaves the quick chat panel
  * hidden. ShowChatClickListener then calls initChatListeners, which reveals the panel and wires
  * its phrases, send and close controls. The listener classes call back into the shared fields.
- * appendChatMessage mirrors the given text into the compact and expanded chat views.
+ * appendChatMessage mirrors the given text into the compact and expanded chat views, keeping at
+ * most the configured number of recent lines in each; setChatLineLimit changes that number and a
+ * value of 0 or less keeps every line.
  */
 package com.zenvevan;
 
@@ -78,6 +80,14 @@
      * Configured in initViews but not started there.
      */
     protected ValueAnimator slideAnimator;
+    /**
+     * Default number of lines appendChatMessage keeps in each chat view.
+     */
+    public static final int DEFAULT_CHAT_LINE_LIMIT = 200;
+    /**
+     * Lines kept in chatContent and chatHistoryContent; 0 or less keeps everything.
+     */
+    private int chatLineLimit = DEFAULT_CHAT_LINE_LIMIT;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,13 +98,43 @@
 
     /**
      * Both TextViews come from initViews. The same text goes into the compact chat view and the
-     * expanded history, and each gets its own task posted to run 200 ms later.
+     * expanded history, each is trimmed to its last chatLineLimit lines, and each gets its own
+     * task posted to run 200 ms later.
      */
     public final void appendChatMessage(String s) {
         chatContent.append(s);
+        trimChatLines(chatContent);
         chatContent.postDelayed(new ScrollToBottomTask(this), 200);
         chatHistoryContent.append(s);
+        trimChatLines(chatHistoryContent);
         chatHistoryContent.postDelayed(new ScrollToBottomTask2(this), 200);
+    }
+
+    /**
+     * Drops the oldest lines of view so that at most chatLineLimit remain. A line ends at '\n';
+     * a final '\n' closes the last line rather than starting an empty one. Nothing happens when
+     * the limit is 0 or less or the text is already short enough.
+     */
+    private void trimChatLines(TextView view) {
+        if (chatLineLimit <= 0) {
+            return;
+        }
+        CharSequence text = view.getText();
+        int end = text.length();
+        int scan = end;
+        if (scan > 0 && text.charAt(scan - 1) == '\n') {
+            scan--;
+        }
+        int lines = 0;
+        for (int i = scan - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines == chatLineLimit) {
+                    view.setText(text.subSequence(i + 1, end));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -142,6 +182,19 @@
             historyLayout.setVisibility(View.VISIBLE);
             newChatLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many lines appendChatMessage keeps in the compact and expanded chat views. A value
+     * of 0 or less keeps every line. The new limit applies from the next appended message; text
+     * already shown is not trimmed until then.
+     */
+    public final void setChatLineLimit(int limit) {
+        chatLineLimit = limit;
+    }
+
+    public final int getChatLineLimit() {
+        return chatLineLimit;
     }
 
     @SuppressWarnings("deprecation")
